Uploads can be shrunk today, but only to one fixed limit, and the result usually ends up far smaller than that limit. Halving stops only when the longer side is no longer above 1600, so a 4000×3000 photo arrives as 1000×750 and a 3000×2000 photo as 1500×1000. Callers need a way to choose the longest side of a resized upload. The resized photo should then fill that size exactly, keeping its aspect ratio, instead of landing anywhere between half the limit and the limit. The existing yes/no resize calls should keep working and produce 1600 px images.

Today `uploadFile` reads the photo's bounds with `inJustDecodeBounds` and starts `inSampleSize` at 1. While `resize` is set and the longer side divided by the sample size is above `MAX_SIDE`, it doubles the sample size. Then it decodes with that sample size, rotates and watermarks the result, compresses it as JPEG at quality 90 and PUTs it. The only control a caller has over size is the boolean `resize`, and the target is the private constant 1600.

The shortfall comes from the loop: it keeps doubling until the decoded side is at or below the limit. Because it can only move in powers of two, the result lands anywhere from just over 800 up to 1600 on the long side. The comment above the loop gives an example: 4000×3000 takes a sample size of 4 and decodes at 1000×750. A 3000×2000 photo takes a sample size of 2 and becomes 1500×1000. Uploaded photos therefore vary in sharpness only because of their original dimensions, and no caller can ask for anything other than "1600-ish or full size".

I want two things. First, a caller should be able to pass the maximum long side as a number. Second, when that number is positive, the long side of the uploaded image should equal it, unless the photo is already smaller. The boolean overloads stay as they are so existing calls keep compiling. The call site that uploads photos passes `true` for resize together with a watermark flag, so it goes through the five-argument boolean form. That form still forwards to the six-argument boolean form, which now hands `MAX_SIDE` or 0 to a new six-argument form that takes `int maxSide`. The body moves into that new form. I also add a five-argument `int` form that forwards with no rotation, mirroring the boolean pair. Overload resolution stays clean because `boolean` and `int` never convert into each other in Java: `(String, String, String, boolean, boolean)` and `(String, String, String, int, boolean)` cannot be confused, and neither can the six-argument pair.

For the actual resizing I keep the power-of-two subsampling, but only as a cheap first step. A sampled decode avoids allocating the full-resolution bitmap, and that memory saving is why the code uses `inSampleSize` at all. What changes is where the loop stops. I choose the largest sample size whose decoded long side is still at least `maxSide`, so the decode overshoots the target and never undershoots. Then `Bitmap.createScaledBitmap` with filtering on brings it down to exactly `maxSide`. The alternative of decoding at full size and scaling once is simpler, but it would allocate a 4000×3000 ARGB bitmap for every resized upload, which the current code deliberately avoids. The other alternative, `inDensity`/`inTargetDensity` scaling in `BitmapFactory.Options`, is less obvious to a reader and behaves differently across platform versions. A separate scale step is plain and matches how the method already does rotation with `Bitmap.createBitmap(..., true)`.

I put the two pieces into small private helpers so the upload method stays readable: one computes the sample size from width, height and `maxSide`, and one fits a bitmap to a side length. The sample helper's condition is `longest / (sample * 2) >= maxSide`. It doubles only while the next halving would still leave at least `maxSide` pixels, so the decoded long side always stays at or above the target whenever the photo is larger than the target.

Worked through with the new lines, 4000×3000 at `maxSide` 1600 goes like this. Sample 1 checks 4000/2 = 2000 ≥ 1600, so the sample becomes 2. Sample 2 checks 4000/4 = 1000 ≥ 1600, which fails, so the decode is at 2000×1500. The fit step's scale is 1600/2000 = 0.8, giving 1600×1200 where the old lines gave 1000×750. For 3000×2000, 3000/2 = 1500 is below 1600, so the sample stays 1 and the decode is full size. Scaling by 1600/3000 gives 1600 and 1066.67, which rounds to 1067, where the old lines gave 1500×1000. A 1200×900 photo stays at sample 1 and is returned untouched by the fit step, exactly as before.

For the 3000×2000 case the decode is at full resolution, which is more memory than the old 1500×1000 decode. That is inherent to producing 1600 px from a 3000 px source with power-of-two sampling. The worst case is a photo just under twice the target, and it is never larger than what the non-resize path already decodes today.

Edge cases need care. If the file is not an image, the bounds decode leaves `outWidth` and `outHeight` at -1. The helper then computes -1/2 = 0, which is not ≥ any positive `maxSide`, so the sample stays 1, the real decode returns null, and the method returns false before any network traffic, as the existing comment says. A `maxSide` of 0 or below means "no resize" in both helpers, which is what `resize == false` maps to, so the non-resize path behaves exactly as before: sample 1, no scaling. Very elongated images could round a short side to zero, so each scaled side is clamped to at least 1 px. Extremely small targets such as 1 just lead to a large sample size and a tiny bitmap. The `sample * 2` arithmetic cannot overflow for any realistic image size, since the loop stops once the quotient drops below the target.

Order matters. I scale right after the decode and before rotation and watermarking, so the rotation matrix works on the smaller bitmap and the watermark size is computed from the final dimensions. For multiples of 90 degrees the long side is unchanged by rotation, so the uploaded long side is still exactly `maxSide`. For other angles the rotated bounding box grows past `maxSide`, just as it could grow past 1600 in the present code. I leave that alone and describe the limit as applying to the photo before it is turned.

The watermark comment's worked example of 1000×750 was the typical resized result under the old loop. I update it to the new typical result so the numbers still describe what readers will see. At 1600×1200 the shorter side is 1200, a tenth is 120, and the box is 240×120 starting at (1360, 1080). `Math.max(8, ...)` and the rectangle arithmetic are unchanged. The comment above the old loop, with its 4000→1000×750 example, would become false, so it goes away. The new helpers carry their own examples instead.

The `MAX_SIDE` constant gets a short doc comment saying it is the default used by the boolean overloads. The file's header summary mentions that uploads can be resized to a chosen longest side. The method comment on the real upload method describes `maxSide` instead of `resize`, and the boolean form keeps a one-line comment pointing to the default.

Nothing on the server side changes. The URL is still built as base + `destDir` + `fileName`, the method is still PUT with `image/jpeg`, JPEG quality stays at 90, and only a 200 status counts as success. The server simply receives larger pixel dimensions for resized photos. It already accepts full-size uploads when `resize` is false, so a 1600 px image is well within what it takes.

A test should pin down the sample-size helper with 4000×3000 → 2, 3000×2000 → 1, 1200×900 → 1, -1×-1 → 1 and `maxSide` 0 → 1. It should pin down the fit helper with 2000×1500 → 1600×1200, 3000×2000 → 1600×1067, a bitmap already within the limit returned as the same instance, and a 10000×3 strip at `maxSide` 100 keeping a 1 px short side. An instrumented test of `uploadFile` with the boolean `true` on a 4000×3000 JPEG should show a 1600×1200 body arriving at a stub server.

@@ -4,7 +4,8 @@
  * under the app's cache directory. The cache path is derived from the image URL, each lookup
  * refreshes a file's modification time, and manageCache uses that time to drop the oldest-used
  * files once the total passes 50 MiB. searchImageCache checks the cache first and downloads only
- * on a miss, while uploadFile sends photos to the image server with HTTP PUT.
+ * on a miss, while uploadFile sends photos to the image server with HTTP PUT, optionally resized
+ * so their longest side matches a size the caller chooses.
  */
 package com.lorriza.buchoeonanis;
 
@@ -51,6 +52,10 @@
      * 50 MiB, which is 52,428,800 bytes.
      */
     private static final long CACHE_LIMIT = 50L * 1024 * 1024;
+    /**
+     * The longest side of a resized upload when the caller only says whether to resize; the
+     * boolean resize overloads pass it on as maxSide.
+     */
     private static final int MAX_SIDE = 1600;
     private static final Random random = new Random();
 
@@ -187,24 +192,34 @@
         return uploadFile(srcPath, destDir, fileName, resize, 0, watermark);
     }
 
-    // Sends a photo as JPEG to destDir/fileName on the image server, scaled down when resize is
-    // set, turned by rotateAngle degrees and marked in its corner when watermark is set.
+    // Like the boolean form, but the longest side of the upload is at most maxSide pixels; 0 or
+    // less sends the photo at its own size.
+    public static boolean uploadFile(String srcPath, String destDir, String fileName, int maxSide, boolean watermark) {
+        return uploadFile(srcPath, destDir, fileName, maxSide, 0, watermark);
+    }
+
+    // A set resize means a longest side of MAX_SIDE pixels; an unset one keeps the photo's size.
     public static boolean uploadFile(String srcPath, String destDir, String fileName, boolean resize, int rotateAngle, boolean watermark) {
+        return uploadFile(srcPath, destDir, fileName, resize ? MAX_SIDE : 0, rotateAngle, watermark);
+    }
+
+    // Sends a photo as JPEG to destDir/fileName on the image server. When maxSide is positive, a
+    // larger photo is scaled so its longest side is exactly maxSide pixels before it is turned by
+    // rotateAngle degrees; it is marked in its corner when watermark is set.
+    public static boolean uploadFile(String srcPath, String destDir, String fileName, int maxSide, int rotateAngle, boolean watermark) {
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // A bounds-only decode fills outWidth and outHeight without allocating any pixels.
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(srcPath, opts);
             opts.inJustDecodeBounds = false;
-            opts.inSampleSize = 1;
-            // For example, with a 4000×3000 photo, 4000 and then 2000 are above 1600, so the
-            // sample size ends at 4 and the image decodes at 1000×750.
-            while (resize && Math.max(opts.outWidth, opts.outHeight) / opts.inSampleSize > MAX_SIDE)
-                opts.inSampleSize *= 2;
+            opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, maxSide);
             Bitmap bm = BitmapFactory.decodeFile(srcPath, opts);
             // An unreadable file fails here, before any network traffic.
             if (bm == null)
                 return false;
+            // The sampled decode can still be up to twice maxSide; this brings it down exactly.
+            bm = fitToSide(bm, maxSide);
             // Multiples of 360, including 0, skip the matrix; the true filter argument smooths the
             // rotated pixels.
             if (rotateAngle % 360 != 0) {
@@ -217,9 +232,9 @@
                 bm = bm.copy(Bitmap.Config.ARGB_8888, true);
                 Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
                 p.setColor(Color.argb(128, 255, 255, 255));
-                // The mark is a tenth of the shorter side, at least 8 px. At 1000×750 the side is
-                // 75, so a half-transparent white 150×75 box fills the bottom-right corner from
-                // (850, 675).
+                // The mark is a tenth of the shorter side, at least 8 px. At 1600×1200 the side is
+                // 120, so a half-transparent white 240×120 box fills the bottom-right corner from
+                // (1360, 1080).
                 int side = Math.max(8, Math.min(bm.getWidth(), bm.getHeight()) / 10);
                 new Canvas(bm).drawRect(bm.getWidth() - side * 2, bm.getHeight() - side, bm.getWidth(), bm.getHeight(), p);
             }
@@ -240,4 +255,36 @@
             return false;
         }
     }
+
+    // The largest power-of-two sample size that still decodes the longest side at maxSide or more,
+    // so the later scaling only shrinks. For example, a 4000×3000 photo with maxSide 1600 gets 2,
+    // because 2000 is not below 1600 but 1000 would be. A maxSide of 0 or less, or bounds that
+    // could not be read (-1), keep 1.
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int sample = 1;
+        if (maxSide <= 0)
+            return sample;
+        int longest = Math.max(width, height);
+        while (longest / (sample * 2) >= maxSide)
+            sample *= 2;
+        return sample;
+    }
+
+    // Shrinks bm so its longer side is exactly maxSide, keeping the aspect ratio; a bitmap that
+    // already fits, or a maxSide of 0 or less, is returned as it is. For example, 2000×1500 with
+    // maxSide 1600 becomes 1600×1200, and 3000×2000 becomes 1600×1067.
+    private static Bitmap fitToSide(Bitmap bm, int maxSide) {
+        int w = bm.getWidth();
+        int h = bm.getHeight();
+        int longest = Math.max(w, h);
+        if (maxSide <= 0 || longest <= maxSide)
+            return bm;
+        float scale = maxSide / (float) longest;
+        // Rounding could push the short side of a very narrow image to 0, so each side keeps at
+        // least 1 px.
+        int nw = Math.max(1, Math.round(w * scale));
+        int nh = Math.max(1, Math.round(h * scale));
+        // The true filter argument smooths the scaled pixels, as it does for rotation.
+        return Bitmap.createScaledBitmap(bm, nw, nh, true);
+    }
 }
